The deadline and reminder rows accept any pair of values without comment. A reminder of two days before a one-day deadline is stored like any other, although it would be due before the work starts, and the separate unit boxes make such a slip easy to miss. The panel should visibly mark a reminder that is not shorter than its deadline, for steps and workflows alike, both when values are loaded and while they are edited. Hovering over the mark should show both lengths in minutes. A zero reminder is never marked, and marked values must still be stored.

The panel treats the deadline and the reminder as two independent numbers. Each edit path stores its own value in the step or workflow definition, calls setDirty on m_authPropertyData and stops there. Neither path looks at the other value, so nothing notices that the two only make sense together: the trailing label of the reminder row says the reminder is sent before the deadline, which gives the reminder a natural upper bound.

The units make the slip easy. A person who types 2 in both rows and picks weeks in one and days in the other sees two identical digits. Once everything is in minutes the relation is obvious, and the class comment already states that the update methods store minutes. So the comparison belongs in minutes, after the conversion, and not on the digits in the fields or on the unit indexes.

Take a deadline of 1 day and a reminder of 2 days. Assuming VWTime counts a day as 24 hours, these become 1440 and 2880. Today both are stored, the data is flagged dirty, and the panel looks exactly as it does for a sensible pair. With the new code, updateReminderWarning receives 1440 and 2880, finds that 2880 is above zero and not below 1440, and turns the icon on, with a tooltip that reads 2880 and 1440 joined by a greater-or-equal sign, each followed by the minutes text from VWResource.

Take a deadline of 120 minutes and a reminder of 30 as the ordinary case. The value 30 is above zero but below 120, so the condition is false, the icon stays invisible and the tooltip is null. The user sees the same controls and labels as now, apart from a small empty space after the trailing label.

The edges need a decision. A reminder equal to its deadline would fall due at the very moment the clock starts, which is no reminder at all, so 60 against 60 is marked. A reminder of zero I read as no reminder, so it is never marked, and the pair 0 and 0 that a cleared panel displays stays quiet. A reminder of 30 with a deadline of 0 is marked, because there is no deadline for it to precede.

I want a hint, not a refusal. Rejecting or clamping the reminder would get in the way of normal typing: somebody who raises the reminder first and the deadline afterwards passes through a bad pair on the way to a good one. It would also silently alter definitions that already hold such a pair. So the value is still stored and the data still marked dirty as today, and the mark goes away as soon as the pair makes sense again.

Which values to compare is the more delicate question. Reading both text fields again at check time looks simple, but the update methods swallow NumberFormatException, so a field can hold text that was never stored. A mark derived from that text could contradict the definition. I therefore keep the last deadline and reminder that were loaded or stored, in minutes, and compare those. When the text cannot be parsed, the exception skips the check along with the store, and the mark continues to describe what the definition holds.

Three places feed the check. updateControls has both values in its parameters, so it passes them straight on once the fields and combos are filled and their listeners are back. The deadline path passes its new value together with the remembered reminder, and the reminder path does the opposite. Both do so after setDirty, so storing and flagging happen exactly as before, and even a failure while marking could not prevent them; updateReminderWarning catches and logs its own exceptions in any case, as the surrounding methods do.

Loading matters as much as editing. A definition that already holds a bad pair should show it when it appears in the panel, without anybody touching a field. Going through updateControls gives that, and it also clears a mark left by the previous step, because each load replaces both remembered values at once. Since both modes probably fill the controls through that one method, neither STEP nor WORKFLOW needs a branch of its own in the new code.

For the display I considered a message line under the two rows. That would need a sentence, and the labels here come from resource classes that hold translated text, so a hard-coded English sentence would be out of place. A small warning triangle needs no translation, and the tooltip can be put together from numbers, a comparison sign and s_minutes. Using minutes on both sides is deliberate: the fields already show the user's own units, and the common unit is what makes the problem plain.

The icon sits on the label with the s_beforeDeadline text, because that is the claim the bad value breaks. Until now the label is created inside the add call and not kept, so it becomes a field. I place the text in the leading position so that the icon follows it, and I let the icon report its size even while it paints nothing. Otherwise the label would change its preferred width whenever the mark came or went, and the GridBagLayout columns would shift under the cursor as the user types. The price is that the label is permanently a little wider.

I draw the triangle in a small nested Icon and do not borrow one from the look and feel, whose warning icon is normally meant for message dialogs and far too tall for a text row. With a size of 13 the outline runs from offset 0 to 12, so it stays inside its own bounds. The painter restores the previous colour of the Graphics object, since the label may go on painting with it. Because only a flag inside the icon changes, and Swing does not know about it, updateReminderWarning has to ask the label for a repaint itself.

While a number is being typed the mark may come and go. Replacing a deadline of 90 by 120 with a reminder of 60 in place passes through 1 and 12, both of which are marked, before 120 clears it. I accept that, because the stored values really do pass through those states, and a delay or a check on focus loss would leave the mark out of step with the definition in between.

A test should drive the panel with real pairs and look at the tooltip of the trailing label, which is null exactly when nothing is marked. It should cover a reminder below, equal to and above the deadline, a zero reminder, and a reminder with a zero deadline. It should load a bad pair and then a good one to see the mark disappear, and change only a unit combo to see it react. It should also confirm that a marked reminder still reaches the definition, and that merely loading a bad pair does not mark the data dirty.

@@ -5,8 +5,10 @@
  * WORKFLOW mode loads the workflow definition and reloads it on map changes. Values read from a
  * definition go through updateControls, which picks a display unit. User edits flow back through
  * the document and action listeners into updateDeadlineDefinition or updateReminderDefinition,
- * which store the value in minutes and mark the data dirty. init must run before the other
- * methods, since it builds the controls they all touch.
+ * which store the value in minutes and mark the data dirty. Both directions end in
+ * updateReminderWarning, which marks a reminder that is not shorter than its deadline; the mark is
+ * only a hint and never keeps a value from being stored. init must run before the other methods,
+ * since it builds the controls they all touch.
  */
 package filenet.vw.toolkit.design.property;
 
@@ -21,6 +23,9 @@
 import filenet.vw.toolkit.utils.uicontrols.textfield.VWMaskField;
 import filenet.vw.toolkit.utils.uicontrols.textfield.VWMaskMacros;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,6 +34,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -71,6 +77,71 @@
      * again rather than relying on the values the previous block left behind.
      */
     private GridBagConstraints m_gridBag = null;
+    /**
+     * Trailing label of the reminder row. It carries the warning icon and its tooltip.
+     */
+    private JLabel m_beforeDeadlineLabel = null;
+    private ReminderWarningIcon m_reminderWarningIcon = null;
+    /**
+     * The deadline and reminder last loaded from or stored in the definition, in minutes. The
+     * warning compares these rather than the field texts, which may hold something that could not
+     * be parsed and was never stored.
+     */
+    private long m_deadlineMinutes = 0L;
+    private long m_reminderMinutes = 0L;
+
+    /**
+     * Small warning triangle. It reports the same size whether it is shown or not, so the layout
+     * does not move when the warning comes and goes.
+     */
+    private static class ReminderWarningIcon implements Icon
+    {
+        private static final int SIZE = 13;
+        private static final Color FILL_COLOR = new Color(255, 204, 0);
+
+        private boolean m_bShown = false;
+
+        public void setShown(boolean bShown)
+        {
+            m_bShown = bShown;
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+
+        @Override
+        public void paintIcon(Component component, Graphics graphics, int x, int y)
+        {
+            if (!m_bShown)
+            {
+                return;
+            }
+
+            int last = SIZE - 1;
+            int middle = x + last / 2;
+            int[] xPoints = { middle, x, x + last };
+            int[] yPoints = { y, y + last, y + last };
+
+            Color oldColor = graphics.getColor();
+            graphics.setColor(FILL_COLOR);
+            graphics.fillPolygon(xPoints, yPoints, xPoints.length);
+            graphics.setColor(Color.BLACK);
+            graphics.drawPolygon(xPoints, yPoints, xPoints.length);
+            // exclamation mark: a stroke and a dot
+            graphics.drawLine(middle, y + 4, middle, y + 8);
+            graphics.drawLine(middle, y + 10, middle, y + 10);
+            graphics.setColor(oldColor);
+        }
+    }
 
     /**
      * Only stores the mode; controls and listeners are created later by init.
@@ -290,7 +361,8 @@
             m_gridBag.fill = GridBagConstraints.HORIZONTAL;
             m_gridBag.gridx = 0; 
             // Row 1 repeats the row 0 layout and adds a trailing label in column 3 that is not
-            // stretched (fill NONE).
+            // stretched (fill NONE). That label also holds the warning icon for a reminder that is
+            // not shorter than the deadline.
             m_gridBag.gridy = 1; 
             m_gridBag.weightx = 0.1d; 
             m_gridBag.weighty = 0;
@@ -335,7 +407,12 @@
             m_gridBag.weighty = 0;
             m_gridBag.gridheight = 1;
             m_gridBag.gridwidth = 1;
-            add(new JLabel(filenet.vw.toolkit.design.property.resources.VWResource.s_beforeDeadline), m_gridBag);
+            m_beforeDeadlineLabel = new JLabel(filenet.vw.toolkit.design.property.resources.VWResource.s_beforeDeadline);
+            m_reminderWarningIcon = new ReminderWarningIcon();
+            m_beforeDeadlineLabel.setIcon(m_reminderWarningIcon);
+            // The text comes first, so the space kept for the hidden icon is at the end of the row.
+            m_beforeDeadlineLabel.setHorizontalTextPosition(JLabel.LEADING);
+            add(m_beforeDeadlineLabel, m_gridBag);
 
         }
         catch (Exception e)
@@ -413,6 +490,50 @@
         }
     }
 
+    /**
+     * Remembers the given values, both in minutes, and shows or hides the warning to match them.
+     */
+    private void updateReminderWarning(long deadline, long reminder)
+    {
+        try
+        {
+            m_deadlineMinutes = deadline;
+            m_reminderMinutes = reminder;
+
+            boolean bWarn = isReminderTooLong();
+            String toolTip = null;
+            if (bWarn)
+            {
+                // Both values are given in minutes, because the rows may use different units and
+                // hide which of the two is longer.
+                toolTip = describeMinutes(m_reminderMinutes) + " >= " + describeMinutes(m_deadlineMinutes); //$NON-NLS-1$
+            }
+
+            m_reminderWarningIcon.setShown(bWarn);
+            m_beforeDeadlineLabel.setToolTipText(toolTip);
+            // The label does not notice a change inside its icon.
+            m_beforeDeadlineLabel.repaint();
+        }
+        catch (Exception e)
+        {
+            VWDebug.logException(e);
+        }
+    }
+
+    /**
+     * A reminder has to be shorter than the deadline to be sent before it but after the start. Zero
+     * means no reminder and is always fine; any other reminder is too long for a zero deadline.
+     */
+    private boolean isReminderTooLong()
+    {
+        return m_reminderMinutes > 0 && m_reminderMinutes >= m_deadlineMinutes;
+    }
+
+    private String describeMinutes(long minutes)
+    {
+        return minutes + " " + VWResource.s_minutes; //$NON-NLS-1$
+    }
+
     private void updateControls(long deadline, long reminder)
     {
         try
@@ -466,6 +587,10 @@
             //enable reminder text field and unit field listeners
             m_reminderTextField.getDocument().addDocumentListener(this);
             m_reminderUnitCBox.addActionListener(this);
+
+            // The listeners were detached above, so the warning is brought up to date here. This
+            // also clears a warning left over from the values shown before.
+            updateReminderWarning(deadline, reminder);
             
         }
         catch(Exception e)
@@ -541,6 +666,9 @@
            // The dirty flag is set only after the value is stored, so an unparsable number does
            // not mark the data changed.
            m_authPropertyData.setDirty();
+
+           // A new deadline can make the unchanged reminder too long, or fit again.
+           updateReminderWarning(timeDeadline.getTime(), m_reminderMinutes);
         }
         catch (NumberFormatException nfe)
         {
@@ -583,6 +711,9 @@
            // Shared dirty flag on the common property data, read through
            // VWDesignerPropertyPane.getIsDirty.
            m_authPropertyData.setDirty();
+
+           // A reminder that is too long is stored all the same and only marked.
+           updateReminderWarning(m_deadlineMinutes, timeReminder.getTime());
         }
         catch (NumberFormatException nfe)
         {
